Time labels for earlier days show only month and day, so a message from March last year reads exactly like one from March this year. Anyone scrolling back through old messages cannot tell which year an entry belongs to. Labels for days in a previous year should also show the year, with or without the time of day. Labels for today and for earlier days of this year should stay as they are.

formatTimeLabel picks its output pattern from n, the comparison of the input day with today. When n is negative it uses "MM月dd日 HH:mm" or "MM月dd日", depending on withHoursMinutes, and otherwise a label starting with "今天". The negative branch covers everything from yesterday back to any earlier year, and neither of its patterns has a year field. The year is present in the Date being formatted, but it never reaches the text. MomentNewMessageFragment puts this label, with the time, on every message row, so old entries there are ambiguous.

Suppose today is 10 June 2021. An input of 2021-03-05 09:30:00 gives "03月05日 09:30", and 2020-03-05 09:30:00 gives the very same string. With the new lines the first is unchanged and the second becomes "2020年03月05日 09:30". With withHoursMinutes false, the second goes from "03月05日" to "2020年03月05日".

I could print the year on every earlier day, which needs no comparison at all, but that lengthens the common labels for no gain and changes text that is already clear. A third parameter would leave the ambiguity in place until each caller opted in, and I see no reason for a caller to want the ambiguous form. So the choice belongs inside the earlier-day branch: pick the date part by whether the date lies in the current year, then append " HH:mm" when the time is wanted. That keeps the hours-and-minutes test as it is and avoids four full pattern strings. The year check goes into a small private helper, isInCurrentYear, which reads the current year from a Calendar, sets the same Calendar to the date and compares. Both years then come from one calendar and one time zone.

The boundary to be aware of is New Year. On 1 January a message from the evening before is in another calendar year, so it gets the full "yyyy年" form although it is only a day old. I accept that, because the rule is simple and the label is correct. Dates that are not before today never enter this branch, so a timestamp in a later year still reads "今天". A null date has already returned the empty string before the helper could receive it. The character 年 is safe in the pattern for the same reason 月 and 日 are: only ASCII letters are pattern letters. The comment above the branch describes the old rule and has to be reworded with it.

The method reads the real clock, so a test should build its inputs relative to now. It should pin an earlier year with both values of withHoursMinutes, today with both values, and an earlier day of the current year, skipping that last case when run on 1 January. The year prefix makes the label five characters longer, so it still has to be checked that the message row has room for it.

@@ -386,16 +386,19 @@
         if (date == null) {
             return "";
         }
-        // A day earlier than today shows "MM月dd日", and today or any later day shows "今天". The
-        // Chinese characters pass through as they are because SimpleDateFormat treats only ASCII
-        // letters as pattern letters.
+        // A day earlier than today shows "MM月dd日", with "yyyy年" in front when it lies in a
+        // previous year, and today or any later day shows "今天". The Chinese characters pass
+        // through as they are because SimpleDateFormat treats only ASCII letters as pattern
+        // letters.
         SimpleDateFormat myFmt2;
         //比较输入的日期和今天
         if (n < 0) {//输入的日期早于今天
+            //往年的日期需要显示年份
+            String datePattern = isInCurrentYear(date) ? "MM月dd日" : "yyyy年MM月dd日";
             if (withHoursMinutes) {
-                myFmt2 = new SimpleDateFormat("MM月dd日 HH:mm");
+                myFmt2 = new SimpleDateFormat(datePattern + " HH:mm");
             } else {
-                myFmt2 = new SimpleDateFormat("MM月dd日");
+                myFmt2 = new SimpleDateFormat(datePattern);
             }
         } else {//输入的日期不早于今天
             if (withHoursMinutes) {
@@ -405,6 +408,17 @@
             }
         }
         return myFmt2.format(date);
+    }
+
+    /**
+     * Compares calendar years only, so on January 1 a date from the day before already counts as
+     * another year.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
